The suggestion adapter finds out which row was clicked in a roundabout way. It attaches one shared click listener, writes each row's position into the button's tag on every bind, and reads the tag back as a boxed Integer on click. The button is also looked up twice, once in the holder and once when the view is created.

The clicked row should be resolved from the row's own holder instead, with no per-bind bookkeeping. A click that arrives while the row has no valid position (between a data change and the next layout) should be ignored rather than using a stale index.

Today the adapter handles clicks in three separate steps. onCreateViewHolder inflates the row, finds R.id.suggest_button itself even though MyViewHolder's constructor, called right after, looks it up again and stores it in suggestButton, and attaches the single itemClickListener field. onBindViewHolder writes the position into the button's tag every time a row is bound. The listener casts view.getTag() back to Integer, reads the string from mItems and hands it to mItemClickListenerExt if one was given. The header comment and three inline comments exist only to explain how these pieces fit together. That is a sign the approach costs more than it should.

There is also a real weakness in the tag approach. The tag only reflects the position from the last bind. mItems is kept by reference and the adapter never notifies itself, so the owner probably changes the list and then calls a notify method. Between that change and the next layout pass, a row on screen still carries its old tag. For example, take a list of "foo" and "bar" that is replaced in place by the single item "baz", followed by notifyDataSetChanged. If the user taps the old second row before layout runs, the listener reads tag 1 and calls mItems.get(1), which throws IndexOutOfBoundsException. RecyclerView already tracks this state: after such a notification a holder's getAdapterPosition() returns RecyclerView.NO_POSITION until it is rebound.

So I want each holder to answer the position question itself. In onCreateViewHolder I build the MyViewHolder first and set a listener on holder.suggestButton. That listener captures the final holder and calls holder.getAdapterPosition() on click. This removes the second findViewById, the setTag call in onBindViewHolder, the Integer cast, and the shared listener field. The string lookup and dispatch move into a small private method, onSuggestionClicked, which takes the clicked view and the position. If the position is NO_POSITION it returns early. Otherwise it does what the old listener did: mItems.get(position), then calls the external listener only if it is non-null.

I also thought about moving the listener into MyViewHolder itself. It is a public static nested class with a public constructor taking only a View. To reach mItems and mItemClickListenerExt it would need either to become an inner class or to take the adapter or a callback in its constructor. Either way its shape changes for no real gain. Keeping it untouched and wiring the listener in onCreateViewHolder keeps the holder's public surface exactly as it is. getAdapterPosition() exists on every RecyclerView version that ships ViewHolder. The newer getBindingAdapterPosition() may not exist in whatever version the project pins, so I stay with the older call.

There is one cost: a new anonymous listener object per holder instead of one shared instance. RecyclerView creates only as many holders as fit on screen plus a small pool, and this list shows a handful of suggestions, so the extra objects don't matter. I keep the anonymous class style rather than a lambda because the file already uses anonymous View.OnClickListener classes, and a lambda may depend on language settings I have not checked.

Walking through the normal case: with "foo" and "bar" bound and no pending changes, tapping the second row used to read tag 1 and pass "bar" to onItemClick. Now the holder reports adapter position 1, and onSuggestionClicked passes "bar" to the same onItemClick with the same view argument. The view handed to the external listener is still the button, because the listener is still attached to suggestButton and forwards the view it receives. When mItemClickListenerExt is null, the string is still looked up first and then nothing is dispatched. That is the same order as before, so any exception from an out-of-range get behaves the same in that case.

The one behaviour a caller could notice is the stale-row case above. The tap that used to throw is now silently ignored, because the holder reports NO_POSITION. One case is not covered: the owner shrinks mItems and never notifies the adapter at all. The holder then still reports its old position and get can still fail, just as the stale tag would have. That misuse is outside this cleanup, and the field comment already says the list is kept by reference. The button's tag is no longer set. Nothing in the adapter reads it any more, and other code probably doesn't either, though that still has to be checked.

The comments need to match the new shape. The header currently says onBindViewHolder stores the position in the tag and a shared listener reads it. I rewrite it to say that each button gets its listener once when its holder is created, and the listener asks the holder for the position it currently shows. The inline comments about the shared listener, the tag being rewritten on every bind, and the boxed Integer go away with the code they describe. A short comment on the new method states the two cases where a click is ignored.

A test should pin down a few things. Binding two items and clicking the second button delivers "bar" together with that button view. A click with no external listener does nothing. A click made after notifyDataSetChanged but before the next layout does not call the external listener and does not throw. The existing check that the suggestions list uses this adapter is unaffected, since the class name, its constructor and its OnItemClickListener interface all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of suggestion strings as text buttons and hands the text of a clicked button to an
- * external listener. One click listener is shared by all rows. onBindViewHolder stores each row's
- * position in the button's tag, and the listener reads that tag back to pick the string from the
- * list.
+ * external listener. Each row's button gets its click listener once, when its holder is created,
+ * and the listener asks that holder for the adapter position it currently shows to pick the
+ * string from the list.
  */
 package com.pririvex.suggestions.view;
 
@@ -54,18 +54,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.google_suggest_item, parent, false);
-        // The same listener is attached to every button when the view is created. Which item was
-        // clicked is recovered later from the tag.
-        view.findViewById(R.id.suggest_button).setOnClickListener(this.itemClickListener);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is tied to this holder, so a recycled view always reports the position it
+        // currently shows without any per-bind bookkeeping.
+        holder.suggestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onSuggestionClicked(clickedView, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.suggestButton.setText(mItems.get(position));
-        // The tag is rewritten on every bind, so a recycled view always points at the position it
-        // currently shows.
-        holder.suggestButton.setTag(position);
     }
 
     @Override
@@ -73,15 +76,17 @@
         return mItems.size();
     }
 
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The tag holds a boxed Integer set in onBindViewHolder. When no external listener was
-            // given, the click is ignored.
-            String suggestText = mItems.get((Integer) view.getTag());
-            if (mItemClickListenerExt != null) {
-                mItemClickListenerExt.onItemClick(view, suggestText);
-            }
+    /**
+     * Passes the string at the given adapter position to the external listener. Clicks that arrive
+     * while the holder has no position, or when no external listener was given, are ignored.
+     */
+    private void onSuggestionClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-    };
+        String suggestText = mItems.get(position);
+        if (mItemClickListenerExt != null) {
+            mItemClickListenerExt.onItemClick(view, suggestText);
+        }
+    }
 }
